The endpoints behind the audio-visual library, the social media wall and the venues have grown into one another. Registering the content components also spells out two of them in full, while venues have their own place. Nesting entries inside their categories is written out twice, and choosing which posts belong on the wall is tangled up with cutting them into a page. Give each component its own registration and state each shared rule once, so a new content list or a correction has one obvious place. Every answer, including order, paging and failures, must stay exactly as it is.

Right now `register` does two different jobs. It delegates venues to `registerVenues`, and then carries on with the full handlers for the audio-visual library and the social media wall. Someone looking for the wall has to read past the library to find it, and someone adding another content component has two conflicting examples to follow. The need here is structural: I see no wrong answer to mend, and I want none of the answers to move.

The clearest duplication is the category nesting. The audio-visual handler loops over categories, deep-copies each one, collects the entries whose `category_id` matches, puts them under `audio_visuals` and adds the copy to the answer. The venues handler does the same steps with `venue_category_id` and `venues`. Only three things differ: the list of categories, the name of the entries' collection, and the field that points back to the category. In both handlers the collection name is also the key under which the entries appear, so one string can serve for both.

So I put that rule in `withEntries`, which takes the categories already selected and already ordered. I considered letting it do the category lookup too, but the two handlers disagree there: audio-visual categories are found by `event_component_id` and stay in the order the store gives, whereas venue categories are found by `component_id` and sorted by `order`. Folding that in would need an optional sort and more string parameters, and calls would become harder to read than the loops they replace. Each handler keeps its own lookup, and the shared part is exactly what is shared.

The deep copy has to stay inside that helper. The category comes from the store, and adding a nested array directly to it would leave the entries attached to the stored item after the request. The entries themselves are put into the arrays uncopied today, and I keep that as well. A small `array` helper turns a list of items into a `JsonArray`; the channel list, the news page and the nested entries all need precisely that loop.

The wall's list handler mixes two concerns. It first gathers the component's channels, filters the posts by `medium_id` and age, and sorts them newest first; then it reads the limit, cuts the page and works out `is_more`. I move the first half into `news`, which answers the whole sorted list, and leave the paging in the handler. The full list has to come back rather than a ready-cut page, because `is_more` compares its size with the limit.

Take three posts on one channel of the component, created at 1000, 2000 and 3000 in epoch milliseconds, with a limit of 2 and no timestamp. The present lines sort them to 3000, 2000, 1000, answer the first two and set `is_more` to true. With a timestamp of 2000 only the post at 1000 passes, because the comparison is strictly less, and `is_more` is false. The new lines give the same two answers, since the filter, the comparator and the cut are the same expressions in new places.

For the nesting, take two venue categories with `order` 2 and 1, where the first has one venue and the second has none. The present handler answers the category with order 1 first, holding an empty `venues` array, and then the one with order 2 holding its single venue. Under the new lines the handler still sorts before it hands the list on, and `withEntries` walks it in that order. The empty category still gets an empty array, because `array` of an empty list is an empty `JsonArray` and not a missing key.

Bad input deserves some care, because it is easy to shift by accident. Today the timestamp is parsed inside the filter, only when a post belongs to one of the channels, so a malformed timestamp does no harm on a wall without posts. Parsing it once up front would look tidier but would turn that case into a failure. I keep the parse where it is, and I keep reading the limit after the posts are gathered, so a request with both values malformed still fails on the same one. A missing limit still fails in `Integer.parseInt`.

One thing I deliberately leave alone is posts that share a millisecond. If a page ends between two of them, the strict comparison skips the second on the next request. That may well be how the server being imitated behaves, and changing it would alter results, so it does not belong in a restructuring.

The registration order stays the same: venues first, then audio-visuals, then the two social media routes. Their paths end differently, so the order probably does not matter, but keeping it costs nothing and spares me checking how routes are matched. The stub server calls `ContentEndpoints.register(this)`, and that signature does not move. The component lookup stays spelled out in each handler; sharing it would mean naming the request's type in a helper signature, which is little gain for one line. I also add a sentence to the class comment saying that category lists nest their entries, since that is now a rule of its own.

A test worth having pins down the answers and not the helpers. It should check that venue categories come back by `order` with their venues inside, that audio-visual categories keep the store's order, and that a category without entries has an empty array. For the wall it should walk two pages using the last post's time as the next timestamp and check `is_more` on both, with a post from another component's channel present to show that it is left out. After a category list is asked for, the stored categories should still have no entries nested in them, which guards the copy.

@@ -20,7 +20,8 @@
  * "social_media_news" items {id, uuid, type, medium_id (the channel), title, message, image, remote_url,
  * created_at}. A venue category is a "venue_categories" item {id, component_id, name, order}, its venues
  * "venues" items {id, venue_category_id, name, website_url, address, latitude, longitude, description,
- * header_image}.
+ * header_image}. A list of categories is answered with each category's entries nested in it, under the
+ * name of the entries' own collection.
  */
 final class ContentEndpoints {
 
@@ -28,47 +29,36 @@
     }
 
     static void register(StubServer server) {
+        registerVenues(server);
+        registerAudioVisuals(server);
+        registerSocialMedia(server);
+    }
+
+    private static void registerAudioVisuals(StubServer server) {
         Store store = server.store;
-        registerVenues(server);
-
         server.on("GET", "events/{event_id}/components/{component_id}/audio_visuals", OPTIONAL, r -> {
             int componentId = AgendaEndpoints.component(store, r, "component_id").get("id").getAsInt();
-            JsonArray answer = new JsonArray();
-            for (JsonObject category : store.where("audio_visual_categories", "event_component_id", componentId)) {
-                JsonObject view = category.deepCopy();
-                JsonArray entries = new JsonArray();
-                for (JsonObject entry : store.where("audio_visuals", "category_id", category.get("id").getAsInt())) entries.add(entry);
-                view.add("audio_visuals", entries);
-                answer.add(view);
-            }
-            return answer;
+            List<JsonObject> categories = store.where("audio_visual_categories", "event_component_id", componentId);
+            return withEntries(store, categories, "audio_visuals", "category_id");
         });
+    }
 
+    private static void registerSocialMedia(StubServer server) {
+        Store store = server.store;
         server.on("GET", "events/{event_id}/components/{component_id}/news_social_media", OPTIONAL, r -> {
             int componentId = AgendaEndpoints.component(store, r, "component_id").get("id").getAsInt();
-            JsonArray answer = new JsonArray();
-            for (JsonObject channel : store.where("social_media_channels", "component_id", componentId)) answer.add(channel);
-            return answer;
+            return array(store.where("social_media_channels", "component_id", componentId));
         });
 
         // The newest posts of the component's channels first, a page of limit posts older than timestamp (epoch ms).
         server.on("GET", "events/{event_id}/components/{component_id}/news_social_media/get_list", OPTIONAL, r -> {
             int componentId = AgendaEndpoints.component(store, r, "component_id").get("id").getAsInt();
-            Set<Integer> channels = new HashSet<>();
-            for (JsonObject channel : store.where("social_media_channels", "component_id", componentId)) channels.add(channel.get("id").getAsInt());
-            String timestamp = r.query("timestamp");
-            List<JsonObject> news = new ArrayList<>();
-            for (JsonObject post : store.all("social_media_news")) {
-                if (channels.contains(post.get("medium_id").getAsInt()) && (timestamp == null || millis(post) < Long.parseLong(timestamp))) news.add(post);
-            }
-            news.sort(Comparator.comparingLong(ContentEndpoints::millis).reversed());
+            List<JsonObject> news = news(store, componentId, r.query("timestamp"));
             int limit = Integer.parseInt(r.query("limit"));
-            JsonArray page = new JsonArray();
-            for (JsonObject post : news.subList(0, Math.min(limit, news.size()))) page.add(post);
             JsonObject meta = new JsonObject();
             meta.addProperty("is_more", news.size() > limit);
             JsonObject answer = new JsonObject();
-            answer.add("news", page);
+            answer.add("news", array(news.subList(0, Math.min(limit, news.size()))));
             answer.add("meta", meta);
             return answer;
         });
@@ -80,16 +70,37 @@
             int componentId = AgendaEndpoints.component(store, r, "component_id").get("id").getAsInt();
             List<JsonObject> categories = store.where("venue_categories", "component_id", componentId);
             categories.sort(Comparator.comparingInt(category -> category.get("order").getAsInt()));
-            JsonArray answer = new JsonArray();
-            for (JsonObject category : categories) {
-                JsonObject view = category.deepCopy();
-                JsonArray venues = new JsonArray();
-                for (JsonObject venue : store.where("venues", "venue_category_id", category.get("id").getAsInt())) venues.add(venue);
-                view.add("venues", venues);
-                answer.add(view);
-            }
-            return answer;
+            return withEntries(store, categories, "venues", "venue_category_id");
         });
+    }
+
+    /** Copies of the categories, in their order, each with its entries: the collection's items whose categoryKey is its id. */
+    private static JsonArray withEntries(Store store, List<JsonObject> categories, String collection, String categoryKey) {
+        JsonArray answer = new JsonArray();
+        for (JsonObject category : categories) {
+            JsonObject view = category.deepCopy();
+            view.add(collection, array(store.where(collection, categoryKey, category.get("id").getAsInt())));
+            answer.add(view);
+        }
+        return answer;
+    }
+
+    private static JsonArray array(List<JsonObject> items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) array.add(item);
+        return array;
+    }
+
+    /** The posts of the component's channels older than timestamp (epoch ms), or all of them if it is null, the newest first. */
+    private static List<JsonObject> news(Store store, int componentId, String timestamp) {
+        Set<Integer> channels = new HashSet<>();
+        for (JsonObject channel : store.where("social_media_channels", "component_id", componentId)) channels.add(channel.get("id").getAsInt());
+        List<JsonObject> news = new ArrayList<>();
+        for (JsonObject post : store.all("social_media_news")) {
+            if (channels.contains(post.get("medium_id").getAsInt()) && (timestamp == null || millis(post) < Long.parseLong(timestamp))) news.add(post);
+        }
+        news.sort(Comparator.comparingLong(ContentEndpoints::millis).reversed());
+        return news;
     }
 
     private static long millis(JsonObject post) {
